The click wiring for the annual-report rows in this screen is twelve hand-copied anonymous listeners, each doing the same thing: pass the tapped row to clickAction. Adding a row means copying another block and remembering whether that row was stored as a field or only looked up locally, and every rebind of the content view creates twelve fresh listener objects. The wiring should be one shared route that every row goes through, so a new row costs one line. What each tap reaches, and how rows missing from the layout are handled, must stay exactly as today.

Today onViewChanged ends with a long run of near-identical blocks. It looks up layout1 to layout5 into local View variables. Then, for those five locals and for seven rows already stored as fields (layout6, layout10, layout11, layout_vaccine, layout_fillingUnit, layout_special_equipment_info and layout_special_equipment), it checks for null and attaches a new anonymous View.OnClickListener. Each listener has a one-line body that calls CooperativeUpdateFillInformationActivity_.this.clickAction(view). The only differences between the twelve blocks are which variable they test and, for the last four, the blank lines inside the anonymous class.

This repetition causes the awkwardness. The behaviour is uniform: a present row routes its own View to clickAction, and an absent row is skipped. The code still spells that rule out twelve times. The rows also come from two sources, local lookups for the first five and fields for the rest. Anyone adding a row has to pick the right source and copy eleven lines without slipping. The equipment and vaccine rows are written in a slightly different format, which shows the blocks have already started to drift. There is also a small runtime cost. setContentView notifies on every call, so every rebind allocates twelve listener instances, although none of them captures anything beyond the enclosing activity.

I want to keep the rule and state it once. The listener body depends on nothing per row: it forwards whatever View it receives. So a single listener instance held in a final field of the activity can serve every row. Attaching it then becomes a small private helper that takes a View, does nothing when it is null, and otherwise sets the shared listener. The five rows that are never stored as fields can come from a static array of their ids in the existing order (layout1, layout3, layout2, layout4, layout5). A loop looks each one up through hasViews.internalFindViewById and hands it to the helper. The seven field-backed rows each get one call to the helper with the field that onViewChanged has just assigned.

The code itself suggests one alternative: turn layout1 to layout5 into fields like the other rows, so everything is wired from fields. I am not taking it. Nothing in this file shows those names as fields of the superclass, and I must not assume they exist there. Adding new fields in this subclass under those names could shadow something in the parent. Keeping them as lookups by id, as today, changes nothing about what the superclass sees. Another option is a loop over ids for all twelve rows. That would look up the seven field-backed rows a second time, although their fields are already set a few lines earlier. Using the fields keeps the current guarantee that a null field means exactly "this id is absent from the layout".

I also considered leaving the anonymous class inline and only deduplicating the null check. That still allocates per row and per rebind, and it saves much less. A single field-held listener is the natural shape here. Its initializer references clickAction through CooperativeUpdateFillInformationActivity_.this, written in the file's existing style. The method is only invoked on a tap, long after construction, so declaring it before onCreate runs is safe.

Order of attachment does not matter for correctness. Each row gets its own listener slot, so wiring layout3 before layout2, as the present code does, has no observable effect. I keep the array in that same order anyway, so the sequence of lookups stays exactly as it is now.

Consider the edge cases. If the inflated layout lacks layout_vaccine, the field is null today and its block is skipped. Under the new code the helper receives null and returns without doing anything, so the result is the same. If layout4 is missing, internalFindViewById returns null for that id, and the helper skips it just as the old null check did. The helper never throws, and a missing row is still not an error. The unchecked cast in internalFindViewById is unaffected, because the loop assigns the result to a plain View, which any found view satisfies.

Here is a first example. The layout contains all twelve rows and the user taps the row with id R.id.layout3. Today the anonymous listener attached to view_layout3 receives that view and calls clickAction with it. Under the new code the shared listener receives the same view object, since it is the one whose listener fired, and calls clickAction with it. clickAction therefore sees the same argument and can distinguish rows by id exactly as before. Branching on the id is probably how it decides where to go.

A second example is a rebind. setContentView(R.layout.activity_cooperative_fill_information) runs once from onCreate and could run again through another overload. Today each call creates twelve listener objects and replaces the previous ones on the fresh view hierarchy. Under the new code each call attaches the same single instance to the new rows, so the number of listener objects stays at one no matter how often the views are rebound. The fields are still reassigned and createview still runs after every rebind, because those parts of onViewChanged stay in place.

The comments need updating. The note above the lookups says layout1 to layout5 are kept only as locals. Now they are looked up by id in a loop and never stored, so I reword that note rather than leave it describing variables that no longer exist. The note saying each present row passes itself to the shared clickAction and that twelve rows are wired becomes literally true of a shared listener, so I keep its meaning and attach it to the new wiring. The comment before createview, about fields and listeners being in place first, stays correct, because the wiring still completes before that call. The file header says onViewChanged attaches click listeners routed to clickAction, which also remains true.

Nothing public changes. The extras keys, the IntentBuilder_ setters, startForResult and the three intent factory methods stay as they are. The annual list screen launches this activity through jumpNewActivity with the class and a bundle, and that path never touches onViewChanged's internals. The new members are private, the id array is static and final, and the listener is an instance field. None of them collides with the builder's fluent names or with anything the launch path relies on.

One detail needs care. The static id array holds R.id values. In an application module those are constants, and even if they were not, a static initializer reading them is still valid. The class initialises on first use, and by then the R class is loaded.

A test should pin down the routing rather than the structure. The existing report test already creates this activity through its newReport helper. Building on that, a case should check that each of the twelve row ids, when present in the inflated layout, has a click listener attached. It should also check that performClick on one of the locally looked-up rows, such as layout3, and on one of the field-backed rows, such as layout_special_equipment, reaches clickAction with that same view. A further check can assert that two rows share the identical listener instance, which confirms that rebinding no longer multiplies listeners. If the test harness can inflate a variant layout without one row, it should confirm that inflation still succeeds and the other rows remain wired.

@@ -50,6 +50,24 @@
      * this activity.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Ids of the rows that are looked up only for click wiring and never stored in a field; the
+     * order matches the order in which they have always been looked up.
+     */
+    private static final int[] CLICK_ROW_IDS_ = new int[] {R.id.layout1, R.id.layout3, R.id.layout2, R.id.layout4, R.id.layout5 };
+    /**
+     * One listener shared by every clickable row; it passes the tapped row itself to clickAction,
+     * so rebinding the views reuses this instance instead of creating new listeners.
+     */
+    private final View.OnClickListener clickActionListener_ = new View.OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            CooperativeUpdateFillInformationActivity_ .this. clickAction(view);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,139 +204,34 @@
         fillingUnit_status = ((ImageView) hasViews.internalFindViewById(R.id.fillingUnit_status));
         special_equipment_info_status = ((ImageView) hasViews.internalFindViewById(R.id.special_equipment_info_status));
         special_equipment_status = ((ImageView) hasViews.internalFindViewById(R.id.special_equipment_status));
-        // layout1 to layout5 are kept only as locals for click wiring, while layout6, layout10,
-        // layout11 and the four equipment and vaccine rows were stored as fields above.
-        View view_layout1 = hasViews.internalFindViewById(R.id.layout1);
-        View view_layout3 = hasViews.internalFindViewById(R.id.layout3);
-        View view_layout2 = hasViews.internalFindViewById(R.id.layout2);
-        View view_layout4 = hasViews.internalFindViewById(R.id.layout4);
-        View view_layout5 = hasViews.internalFindViewById(R.id.layout5);
-        // Each present row passes itself to the shared clickAction, and a row missing from the
-        // layout is skipped; twelve rows are wired this way in all.
-        if (view_layout1 != null) {
-            view_layout1 .setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    CooperativeUpdateFillInformationActivity_ .this. clickAction(view);
-                }
-
-            });
-        }
-        if (view_layout3 != null) {
-            view_layout3 .setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    CooperativeUpdateFillInformationActivity_ .this. clickAction(view);
-                }
-
-            });
-        }
-        if (view_layout2 != null) {
-            view_layout2 .setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    CooperativeUpdateFillInformationActivity_ .this. clickAction(view);
-                }
-
-            });
-        }
-        if (view_layout4 != null) {
-            view_layout4 .setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    CooperativeUpdateFillInformationActivity_ .this. clickAction(view);
-                }
-
-            });
-        }
-        if (view_layout5 != null) {
-            view_layout5 .setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    CooperativeUpdateFillInformationActivity_ .this. clickAction(view);
-                }
-
-            });
+        // Each present row passes itself to clickAction through the shared listener, and a row
+        // missing from the layout is skipped; twelve rows are wired this way in all.
+        // layout1 to layout5 are looked up by id only for click wiring and are not stored.
+        for (int rowId : CLICK_ROW_IDS_) {
+            View row = hasViews.internalFindViewById(rowId);
+            bindClickAction_(row);
         }
         // These rows reuse the fields assigned above instead of new lookups, so a null field here
         // means the id was absent from the layout.
-        if (layout6 != null) {
-            layout6 .setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    CooperativeUpdateFillInformationActivity_ .this. clickAction(view);
-                }
-
-            });
-        }
-        if (layout10 != null) {
-            layout10 .setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    CooperativeUpdateFillInformationActivity_ .this. clickAction(view);
-                }
-
-            });
-        }
-        if (layout11 != null) {
-            layout11 .setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    CooperativeUpdateFillInformationActivity_ .this. clickAction(view);
-                }
-
-            });
-        }
-        if (layout_vaccine != null) {
-            layout_vaccine .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CooperativeUpdateFillInformationActivity_ .this. clickAction(view);
-                }
-            });
-        }
-        if (layout_fillingUnit != null) {
-            layout_fillingUnit .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CooperativeUpdateFillInformationActivity_ .this. clickAction(view);
-                }
-            });
-        }
-        if (layout_special_equipment_info != null) {
-            layout_special_equipment_info .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CooperativeUpdateFillInformationActivity_ .this. clickAction(view);
-                }
-            });
-        }
-        if (layout_special_equipment != null) {
-            layout_special_equipment .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CooperativeUpdateFillInformationActivity_ .this. clickAction(view);
-                }
-            });
-        }
+        bindClickAction_(layout6);
+        bindClickAction_(layout10);
+        bindClickAction_(layout11);
+        bindClickAction_(layout_vaccine);
+        bindClickAction_(layout_fillingUnit);
+        bindClickAction_(layout_special_equipment_info);
+        bindClickAction_(layout_special_equipment);
         // Called only after all fields and listeners are in place, so createview can use them.
         createview();
+    }
+
+    /**
+     * Attaches the shared listener to a row so that tapping it calls clickAction with that row; a
+     * null row, meaning the id is absent from the layout, is left alone.
+     */
+    private void bindClickAction_(View row) {
+        if (row != null) {
+            row.setOnClickListener(clickActionListener_);
+        }
     }
 
     @Override
